handleObject and handleTextSegment each repeat the same lookup: fetch the paragraph's first child, check that it is a ContentContainer, then fetch and cast it again. The rule for where objects and text segments go should live in one place, so both handlers stay in step.

Today both handlers do the same thing. They call delegate.getParagraph().getFirstChild() in an instanceof test, call the same chain again to cast the result to ContentContainer, and then add their argument. The only difference between the two methods is the type of the element they add. The comment that explains the drop rule sits only on handleObject, even though handleTextSegment follows the same rule. If someone changes where objects go, for example to the last container or to the current paragraph, they must remember to change both copies identically.

I want a private helper that returns the paragraph's first child as a ContentContainer, or null when the first child is something else. Each handler then asks for the container once and adds to it when it is non-null. The helper stores getFirstChild() in an Object local, so the instanceof test and the cast work on the same value. That also removes the second call through delegate.getParagraph().

A generic "add if container" method taking Object would be even shorter. But ContentContainer.add is called with two different static types, and I don't want to depend on how its overloads resolve. Returning the container keeps each add call exactly as typed today. The explanatory comment moves to the helper, where it now covers both handlers.

The behaviour should be identical in every case. When the paragraph's first child is a ContentContainer, an ObjectElement or TextSegment is appended to it, as before. When the first child is any other node, or null, the element is silently dropped, as before. When delegate.getParagraph() itself returns null, both the old lines and the helper throw a NullPointerException at the getFirstChild() call. I am deliberately not adding a guard, because that would change behaviour. TextBoxDestination subclasses this class but does not override either handler, so it is unaffected. A test should build a paragraph whose first child is a ContentContainer and check that both an object and a segment land in it. A second case should use a paragraph whose first child is not a container and check that nothing is added.

@@ -143,20 +143,17 @@
     }
 
     public void handleObject(ObjectElement element) {
-
-        // Objects and segments are added only when the first child is a ContentContainer;
-        // otherwise they are dropped.
-        if (delegate.getParagraph().getFirstChild() instanceof ContentContainer) {
-            ((ContentContainer)delegate.getParagraph().getFirstChild()).add(element);
-        }
-
+        ContentContainer container = getFirstContentContainer();
+        if (container != null) {
+            container.add(element);
+        }
     }
 
     public void handleTextSegment(TextSegment segment) {
-        if (delegate.getParagraph().getFirstChild() instanceof ContentContainer) {
-            ((ContentContainer)delegate.getParagraph().getFirstChild()).add(segment);
-        }
-
+        ContentContainer container = getFirstContentContainer();
+        if (container != null) {
+            container.add(segment);
+        }
     }
 
     private ContentList getPendingComment() {
@@ -164,6 +161,16 @@
             pendingComment = new ContentList();
         }
         return pendingComment;
+    }
+
+    private ContentContainer getFirstContentContainer() {
+        // Objects and segments are added only when the first child is a ContentContainer;
+        // otherwise they are dropped.
+        Object firstChild = delegate.getParagraph().getFirstChild();
+        if (firstChild instanceof ContentContainer) {
+            return (ContentContainer)firstChild;
+        }
+        return null;
     }
 
     public void onExitGroup() {
